The person authorization screen can get a person's permissions only by rendering the whole application list view again. The page already loads the application tree over AJAX, but it has no way to fetch one person's current and non-editable permissions as data. So switching to another person means a full reload. Add a JSON request that returns both permission sets for a given person. On failure it should report the same localized error the view uses. The view and the new request must load permissions the same way, so they never disagree.

The controller has three handlers. `index` sets up the menu page. `getAppTreeChild` writes the application tree as JSON through `Util.writeUtf8Text`. `forwardappTreePage` looks up a person's non-editable and current permissions and puts them into the model as `unEditLimits` and `checkLimits` for the `accredit/default/appList` view. The permissions of one person therefore reach the browser only inside a server-rendered page. The tree already comes over AJAX, so a page that wants to show another person's checked and locked entries has to render the list view again. That is the gap I want to close.

What I need is a second way to get the same two values. It should be a request that returns them as JSON, so the page can refresh its checkboxes in place. The service calls it needs already exist: `accreditService.getPersonUnEditLimits(personId)` and `accreditService.getPersonLimits(personId)`, called in that order. No new service method is needed, and I will not invent one.

The risk in a second entry point is drift. The view handler and the JSON handler could come to load permissions in different orders, or treat a partial failure differently. `forwardappTreePage` has a specific behaviour here. Both values start as empty strings, the non-editable lookup runs first, and if only the second lookup throws, the first result is kept. The comment in that method says so. To keep the two paths the same, I move the two service calls into one private helper, `loadPersonLimits`. It fills a two-slot array in the same order and lets any exception propagate. Both handlers call it inside their own try block. Because the first slot is written before the second call runs, a failure in `getPersonLimits` still leaves the non-editable result in place, which is exactly what the method comment promises. That comment stays true and needs no change.

I consider having the helper return a fresh array instead of filling one passed in. That would lose the partial result on failure, since the assignment would never happen. The view would then silently change from "first result kept" to "both empty". Passing in a holder that the caller has already set to empty strings keeps today's behaviour with no extra logic. I also add two index constants, one for the non-editable slot and one for the current slot, so the array positions read as names rather than bare 0 and 1.

In `forwardappTreePage` the two locals become one array set to `{"", ""}`. The model entries read from its slots under the same keys, `unEditLimits` and `checkLimits`, and the method returns the same view. Its error handling stays as it is: it logs and sets `errMsg` in the map. The view sees the same keys and values as before in every case. Success gives both service results. A failure on the first call gives two empty strings. A failure on the second gives the first result and an empty string. If the service returns null, null reaches the model just as it does now.

The new handler is mapped to `/accredit/PersonAccreditControler/getPersonLimits.do`, next to the existing mappings and named in the same way. Like `getAppTreeChild`, it returns void and writes its answer with `Util.writeUtf8Text(response, ...)`. The page therefore uses the same kind of call it already makes for the tree, with whatever content type that utility sets. It takes `personId` as a plain request parameter, just as `forwardappTreePage` does.

The JSON has a fixed shape: a boolean `success`, then `unEditLimits` and `checkLimits` under the same names the view model uses, so script code can use one vocabulary. On failure it also carries `errMsg`, built from `MessageManager.getProMessage(message, "common.error.exception")`, the same text the other handlers put in the map. The exception is logged with that same message, as the other handlers do. I keep the permission fields in the failure reply too. They hold whatever was loaded before the exception, mirroring the view, so a client that ignores `success` still sees what the view would have shown.

For a concrete case, take personId `p1`. Say the service returns `a,b` for non-editable permissions and `c` for current ones. Today the only result is the list view with `unEditLimits` = `a,b` and `checkLimits` = `c`. After the change that view is unchanged. The new request writes `{"success":true,"unEditLimits":"a,b","checkLimits":"c"}`. If `getPersonLimits` throws for `p1`, the view still gets `a,b` and an empty string plus `errMsg`. The JSON request writes `{"success":false,"unEditLimits":"a,b","checkLimits":"","errMsg":` followed by the quoted localized exception text and a closing brace.

To build the JSON I only need the standard library. The controller has no JSON library of its own; `getAppTreeChild` gets its JSON from the service as a ready string. A small `StringBuilder` is enough for a flat object with three or four members. The one thing that needs care is string escaping. The limit strings come from the service, and their format may well contain quotes or backslashes; it could even be JSON text itself. The error message is localized text that may contain any character. So I write a small `toJsonString` that wraps a value in double quotes and escapes the double quote, the backslash, newline, carriage return and tab. Every other control character below 0x20 becomes a `\u00XX` sequence. A null value becomes the JSON literal `null` instead of the string "null", so a service that returns null for a person with no permissions comes through as null and not as a fake value.

I thought about reusing the `map.put("errMsg", ...)` pattern in the new handler. The model map is meaningless when a handler writes the response body itself. `getAppTreeChild` puts `errMsg` into a map that no view ever renders, and the client never sees it. Carrying the message in the JSON body is the point of the new request, so the new handler does not take a `ModelMap` at all.

I also considered validating a blank `personId` in the new handler before calling the service. The view handler does not do that today; it passes the value straight through. Adding a check only on the JSON side would make the two paths behave differently, which goes against the point of sharing the helper. There is also no message key for "no person selected" that I could rely on. So both paths pass `personId` to the service unchanged, and whatever the service does with it applies to both.

The class header comment lists what the controller does, so it has to mention that a person's permissions can now be fetched as JSON. Its last sentence, about failures being logged and leaving null or empty values in place, stays accurate for the new handler too: it logs and replies with empty or partial values and a false `success` rather than throwing.

Nothing that callers rely on changes. The three existing mappings, their parameters, the model keys and the returned view names stay as they are, and `getAppTreeChild` is untouched. The new mapping path is the only new name a client must know.

A test should pin down several things, with the service mocked. Successful lookups should give `success` true and both values verbatim. A throw from the second lookup should give `success` false with the first value kept and the second empty. A throw from the first lookup should give two empty strings. Null from the service should give JSON `null`. A value containing a quote, a backslash and a newline should come back as valid JSON that parses to the original string. For `forwardappTreePage`, the same three outcomes should leave the model keys exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Session-scoped controller for the per-person authorization screen. It opens the menu page,
- * returns the application tree for the caller's controlled departments as JSON, and renders the
- * application list view with a person's current and non-editable permissions. All data comes from
+ * returns the application tree for the caller's controlled departments as JSON, renders the
+ * application list view with a person's current and non-editable permissions, and returns those
+ * same permissions as JSON so the page can refresh them without a reload. All data comes from
  * AccreditService. Failures are logged and leave null or empty values in place instead of
  * propagating.
  */
@@ -66,6 +67,12 @@
     /** 日志信息. */
     private static final Logger log = LoggerFactory.getLogger(PersonAccreditControler.class);
     
+    /** Slot of the non-editable permissions in a loaded permission pair. */
+    private static final int UN_EDIT_LIMITS = 0;
+    
+    /** Slot of the current permissions in a loaded permission pair. */
+    private static final int CHECK_LIMITS = 1;
+    
     /**
      * 人员授权页面初始化
      * 
@@ -113,20 +120,102 @@
     public String forwardappTreePage(HttpServletRequest request,HttpServletResponse response, ModelMap map,String personId) {
         // Both values default to empty strings so the view always receives them. If only the
         // second lookup throws, the first result is kept.
-        String unEditLimits = "";
-        String limits = "";
-        try {
-            unEditLimits = accreditService.getPersonUnEditLimits(personId);
-            limits=accreditService.getPersonLimits(personId);
+        String[] personLimits = {"", ""};
+        try {
+            loadPersonLimits(personId, personLimits);
         } catch (Exception e){
         	log.error(MessageManager.getProMessage(message, "common.error.exception"),e);
         	map.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
         }
-        map.put("unEditLimits", unEditLimits);
-        map.put("checkLimits", limits);
+        map.put("unEditLimits", personLimits[UN_EDIT_LIMITS]);
+        map.put("checkLimits", personLimits[CHECK_LIMITS]);
         // The same view is returned whether or not the lookups succeeded; errMsg signals a
         // failure.
         return "accredit/default/appList";
     }
+    
+    /**
+     * 以JSON形式返回人员的当前权限与不可编辑权限
+     * On failure success is false, errMsg holds the localized error, and the permission fields
+     * hold whatever was loaded before the failure, as in the list view.
+     * @param request
+     * @param response
+     * @param personId
+     */
+    @RequestMapping("/accredit/PersonAccreditControler/getPersonLimits.do")
+    public void getPersonLimits(HttpServletRequest request, HttpServletResponse response, String personId) {
+        String[] personLimits = {"", ""};
+        String errMsg = null;
+        try {
+            loadPersonLimits(personId, personLimits);
+        } catch (Exception e) {
+            errMsg = MessageManager.getProMessage(message, "common.error.exception");
+            log.error(errMsg, e);
+        }
+        Util.writeUtf8Text(response, buildLimitsJson(personLimits, errMsg));
+    }
+    
+    /**
+     * Loads the non-editable and then the current permissions of a person into the given holder.
+     * The first slot is written before the second lookup runs, so a failure there keeps it.
+     */
+    private void loadPersonLimits(String personId, String[] holder) throws Exception {
+        holder[UN_EDIT_LIMITS] = accreditService.getPersonUnEditLimits(personId);
+        holder[CHECK_LIMITS] = accreditService.getPersonLimits(personId);
+    }
+    
+    /**
+     * Builds the JSON reply of getPersonLimits; errMsg is null when the lookups succeeded.
+     */
+    private String buildLimitsJson(String[] personLimits, String errMsg) {
+        StringBuilder json = new StringBuilder("{");
+        json.append("\"success\":").append(errMsg == null);
+        json.append(",\"unEditLimits\":").append(toJsonString(personLimits[UN_EDIT_LIMITS]));
+        json.append(",\"checkLimits\":").append(toJsonString(personLimits[CHECK_LIMITS]));
+        if (errMsg != null) {
+            json.append(",\"errMsg\":").append(toJsonString(errMsg));
+        }
+        json.append("}");
+        return json.toString();
+    }
+    
+    /**
+     * Quotes and escapes a value as a JSON string; null becomes the JSON literal null.
+     */
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 
 }
